The single-measurement checkbox on the settings screen is unreliable. Tapping it always reaches into the right pane, expecting a measure fragment with both record buttons. That pane often holds something else: the settings list itself on a phone, or a detail page such as the unit list. In those cases the tap probably crashes the app.

The checkbox also decides the new mode by flipping the application's stored mode, not by reading its own tick. It is read only once, when the view is created, so the tick and the real mode can drift apart.

Tapping it should always set the mode shown by the tick, and should touch only record buttons that exist. The tick should follow the current mode every time the screen starts.

The fragment's layout holds a CheckBox for single measurement that createSingleMeasureCheckbox looks up into a local variable. It sets the box's tick once from app.getMeasureKindOf() and attaches singleMeasureCheckboxListener. The listener ignores the box. It reads the application's measure kind, stores the opposite one, and then reaches into mainActivity.getRightLayout().second. There it calls findViewById for measure_record_single and measure_record_continues and sets their visibility directly on the result. Finally it casts mainActivity.getRightLayout().first to AbstractFragment and calls setXaxesText(-1).

That sequence assumes the right pane always holds a measure fragment. Nothing in this fragment makes that true.

onStart checks getId() == R.id.right, so a SettingsFragment can itself sit in the right pane. Other code in the program calls setRight(new SettingsFragment()) to return to this list. On a phone, the right pane is therefore most likely this very fragment. Its settings layout has no measure_record_single view. findViewById then returns null, and the setVisibility call on it throws a NullPointerException before the cast is even reached.

The same thing probably happens after the user opens a detail page: onClick calls mainActivity.setRight with a UnitFragment, DecimalFragment and so on. In those states the cast to AbstractFragment would also fail with a ClassCastException. A user who taps the checkbox in the ordinary settings flow is therefore likely to crash the app.

The second weakness is the way the listener picks the new kind. A CheckBox has already toggled itself when its click arrives. The alarm and auto-unit toggles in onClick rely on exactly that and save isChecked(). The measurement checkbox does not. It flips app.getMeasureKindOf() instead, so the result is correct only when the tick and the stored kind happened to agree beforehand.

They are only aligned once, in createSingleMeasureCheckbox, and refresh never touches the checkbox. Suppose the fragment is stopped and started again without its view being rebuilt, and the measure kind changes elsewhere in the meantime, which is probably possible from the measure screens. The box then shows a stale tick. The next tap writes the kind opposite to what the user now sees.

For example, say the app is in SINGLE but the box shows unchecked. Under the present lines, a tap ticks the box and stores CONTINUES. The box says single while the app measures continuously. Under the new lines, the same tap reads isChecked() as true and stores SINGLE, so tick and mode agree.

I fix both problems in the fragment itself. The CheckBox becomes a field, singleMeasureBox. The listener derives the kind from singleMeasureBox.isChecked(), mirroring how the toggles are handled, and stores it with app.setMeasureKindOf. The right-pane work moves into a private helper, showRecordButtonFor(kind).

The helper reads getRightLayout().first into an Object and .second into a View. It returns early unless the fragment is an AbstractFragment and the view is non-null. It then looks up both record buttons and sets each one's visibility only if it was found. Single is VISIBLE and continues GONE for SINGLE, and the other way round for CONTINUES. The helper still calls setXaxesText(-1) on the AbstractFragment, just as before.

Keeping the fragment as an Object and testing instanceof avoids relying on the exact generic type of getRightLayout(). The old code only ever used .first through a cast, so this works whatever that type is.

I considered wrapping the old body in a try/catch, or checking the right pane's id before acting. A catch would hide genuine failures in a real measure fragment. An id check does not tell me what kind of fragment is there.

I also considered leaving the right pane alone and letting the measure fragment read the kind when it is next shown. That is probably how a freshly created measure fragment behaves anyway. But the present code clearly means to update a measure fragment that is already on screen, for instance on a tablet where settings sit on the left. So I keep that behaviour wherever it can apply.

The kind is stored before the helper is called and independently of it. Even when the right pane holds no measure fragment, the application's mode still changes, which is what the tick promises.

For the stale tick, refresh now also sets singleMeasureBox.setChecked(app.getMeasureKindOf() == MainApplication.MeasureKindOf.SINGLE). Because refresh runs in onStart and on every preference change, the box is re-read each time the screen becomes visible. That happens in addition to the initial setting in createSingleMeasureCheckbox, which stays so the view is correct before onStart.

setChecked does not trigger an OnClickListener, so refreshing cannot call the listener back and cause a loop or a write.

Comments need to follow the behaviour. The header comment says the checkbox swaps which record button the right layout shows; it should now say this happens only when the right layout holds them. The comment in onSharedPreferenceChanged speaks of all five views, which becomes six. The onStart comment should mention that the measure kind is re-read too. The comment inside createSingleMeasureCheckbox gains a note that refresh keeps the box in step, and the listener's comment is rewritten to match the new decision.

Take a phone in CONTINUES with the settings list in the right pane, and a tap on the checkbox. Today, the app stores SINGLE and then fails on the null lookup of measure_record_single. With the change, it stores SINGLE, and showRecordButtonFor sees a SettingsFragment rather than an AbstractFragment and returns. The screen stays, and the box is ticked.

Now take a tablet in SINGLE with a measure fragment in the right pane, and a tap that unticks the box. The app stores CONTINUES, measure_record_single goes GONE, measure_record_continues becomes VISIBLE, and setXaxesText(-1) runs, exactly as today.

Tests should cover three things. First, a tap while the right pane is a SettingsFragment or a detail fragment changes the stored kind without throwing. Second, a tap with a measure fragment present leaves exactly one record button visible, matching the tick. Third, after the measure kind changes while the fragment is stopped, onStart shows the new kind in the checkbox, and the next tap follows the tick.

Nothing else changes. Callers still create the fragment with new SettingsFragment(), the public listener methods keep their signatures, and no preference keys or stored formats are involved.

@@ -3,8 +3,9 @@
  * and rows whose clicks open the matching detail fragment in the right pane through MainActivity.
  * Toggle clicks write straight to Settings. Between onStart and onStop the fragment listens for
  * preference changes, and each change re-reads all displayed values through refresh. A separate
- * checkbox switches the application between single and continuous measurement and swaps which
- * record button the right layout shows.
+ * checkbox switches the application to the measurement kind its tick shows and, when the right
+ * layout holds a measure fragment, swaps which record button that layout shows. refresh keeps the
+ * tick in step with the application's current measure kind.
  */
 package com.aldelix.measure.area.settings;
 
@@ -36,6 +37,7 @@
 	private TextView unitView;
 	private TextView decimalView;
 	private TextView userView;
+	private CheckBox singleMeasureBox;
 
 	/**
 	 * Decides which field the version label shows on its next tap.
@@ -100,39 +102,49 @@
 	}
 
 	private void createSingleMeasureCheckbox() {
-		CheckBox cb = (CheckBox) layout.findViewById(R.id.singleMeasurement);
+		singleMeasureBox = (CheckBox) layout.findViewById(R.id.singleMeasurement);
 		// The checkbox mirrors the application's current measure kind; it needs app, which
-		// onCreateView sets before calling this.
-		cb.setChecked(app.getMeasureKindOf() == MainApplication.MeasureKindOf.SINGLE);
-		cb.setOnClickListener(singleMeasureCheckboxListener);
+		// onCreateView sets before calling this. refresh re-reads it whenever the fragment starts.
+		singleMeasureBox.setChecked(app.getMeasureKindOf() == MainApplication.MeasureKindOf.SINGLE);
+		singleMeasureBox.setOnClickListener(singleMeasureCheckboxListener);
 	}
 
 	private View.OnClickListener singleMeasureCheckboxListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Flips the measure kind and leaves only the matching record button visible in the
-			// right layout's view. It then calls setXaxesText(-1) on the right layout's fragment,
-			// cast to AbstractFragment.
-			if (app.getMeasureKindOf() == MainApplication.MeasureKindOf.CONTINUES) {
-				app.setMeasureKindOf(MainApplication.MeasureKindOf.SINGLE);
-				mainActivity.getRightLayout().second
-						.findViewById(R.id.measure_record_single)
-						.setVisibility(View.VISIBLE);
-				mainActivity.getRightLayout().second
-						.findViewById(R.id.measure_record_continues)
-						.setVisibility(View.GONE);
-			} else {
-				app.setMeasureKindOf(MainApplication.MeasureKindOf.CONTINUES);
-				mainActivity.getRightLayout().second
-						.findViewById(R.id.measure_record_single)
-						.setVisibility(View.GONE);
-				mainActivity.getRightLayout().second
-						.findViewById(R.id.measure_record_continues)
-						.setVisibility(View.VISIBLE);
-			}
-			((AbstractFragment) mainActivity.getRightLayout().first).setXaxesText(-1);
+			// The checkbox has already flipped when its click arrives, so its new checked state
+			// decides the measure kind, like the toggles in onClick. The right layout is only
+			// updated when it actually holds a measure fragment.
+			MainApplication.MeasureKindOf kind = singleMeasureBox.isChecked()
+					? MainApplication.MeasureKindOf.SINGLE
+					: MainApplication.MeasureKindOf.CONTINUES;
+			app.setMeasureKindOf(kind);
+			showRecordButtonFor(kind);
 		}
 	};
+
+	/**
+	 * Leaves only the record button that matches kind visible in the right layout's view and
+	 * calls setXaxesText(-1) on the right layout's fragment. Does nothing when the right layout
+	 * does not hold an AbstractFragment, for example while it shows a settings fragment.
+	 */
+	private void showRecordButtonFor(MainApplication.MeasureKindOf kind) {
+		Object rightFragment = mainActivity.getRightLayout().first;
+		View rightView = mainActivity.getRightLayout().second;
+		if (!(rightFragment instanceof AbstractFragment) || rightView == null) {
+			return;
+		}
+		boolean isSingle = kind == MainApplication.MeasureKindOf.SINGLE;
+		View single = rightView.findViewById(R.id.measure_record_single);
+		if (single != null) {
+			single.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+		}
+		View continues = rightView.findViewById(R.id.measure_record_continues);
+		if (continues != null) {
+			continues.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+		}
+		((AbstractFragment) rightFragment).setXaxesText(-1);
+	}
 
 	@Override
 	public void onStart() {
@@ -143,7 +155,8 @@
 		getView().setVisibility(
 				getId() == R.id.right && Utils.isTablet(this) ? View.GONE : View.VISIBLE);
 		// Registered here and removed in onStop, so preference changes refresh the views only
-		// while the fragment is started; refresh runs once now to show the current values.
+		// while the fragment is started; refresh runs once now to show the current values,
+		// including a measure kind that may have changed while the fragment was stopped.
 		settings.addOnSharedPreferenceChangeListener(this);
 		refresh();
 	}
@@ -157,8 +170,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 										  String key) {
-		// Any key change refreshes all five views, including changes to keys this screen does not
-		// show.
+		// Any key change refreshes all six views, the measurement checkbox included, even for
+		// changes to keys this screen does not show.
 		refresh();
 	}
 
@@ -168,6 +181,7 @@
 		userView.setText(settings.getUser());
 		autoUnitButton.setChecked(settings.getAutoUnit());
 		alarmButton.setChecked(settings.getAlarm());
+		singleMeasureBox.setChecked(app.getMeasureKindOf() == MainApplication.MeasureKindOf.SINGLE);
 	}
 
 	@Override
